The gradient drawing in GradientView is harder to follow than the picture it produces. The horizontal and vertical cases repeat almost the same LinearGradient call, the choice of colors by direction is written out in both, and both color arrays are built although only one is used. The corner radius is also converted twice, and everything sits inside a nested condition. Please simplify this so that each rule about orientation, direction and radius is stated once. What appears on screen must stay the same for every combination, including the fallback when both colors are 0.

The drawing code in `draw` answers four questions at once: whether there is a gradient to paint, which axis it runs along, which color arrangement applies, and how round the corners are. The first is an outer `if`, the second an inner `if (orientation)`, the third a conditional expression inside an argument list, and the fourth a conversion inside the final call. None of this is wrong, but a reader has to compare two long lines to discover how little differs between them.

The two `LinearGradient` calls have the same start point `0f, 0f`, the same `positions`, the same `Shader.TileMode.MIRROR` and the same test on `direction`. Only the end point differs: it is `viewWidth, 0f` when `orientation` is true and `0f, viewHeight` otherwise. Anyone who changes the start point or the tile mode therefore has to change both branches, and a missed branch would make horizontal and vertical views drift apart without any compile error.

The color arrays hide a similar fact. `colorsLeft` is start, start, end and `colorsRight` is start, end, end, so the outer colors never swap. `Direction.RIGHT_LEFT` does not reverse the gradient, as its name suggests; it only puts the end color on the middle stop at `0.5f`. I want that stated in a comment, because someone tidying this code could easily turn it into a real reversal and change what is painted.

I move the choice of colors onto `Direction` as `stopColors`, using a `when` over the two constants. The arrangement is a property of the direction, and an exhaustive `when` means that a third constant cannot compile until its colors are decided. Today an additional constant would silently take the `colorsRight` branch. `Direction` is a public enum, so I make the function `internal`, which keeps it out of the API offered to other modules. The constants keep their names and their order.

For the axis, I compute `endX` and `endY` from `orientation` and make a single `LinearGradient` call in a private `createShader`. I considered passing two different end points from `draw`, but that would leave the orientation rule mixed with the painting. I also considered keeping the shader between passes. That would require invalidating it on size changes and in the setters, which is a different change with its own risks, so the shader is still created on every gradient pass.

In `draw` itself I turn the condition around. The gradient path currently runs when `startColor != 0 || endColor !=0`, so its exact negation is `startColor == 0 && endColor == 0`. In that case I call `super.draw(canvas)` and return. The rest of the method then needs no nesting. The corner radius becomes one local, because both radius arguments are the same `SizeUtils.dp2px(connerRadius).toFloat()` expression today.

Take a view 200 pixels wide and 80 high, horizontal, with `Direction.LEFT_RIGHT`, a red start color and a blue end color. The present code creates a gradient from (0, 0) to (200, 0) with red, red, blue at 0, 0.5 and 1. With the new code, `endX` is 200, `endY` is 0 and `stopColors` returns red, red, blue, so the constructor receives the same arguments. The difference is that the unused red, blue, blue array is no longer allocated.

Now take the same view as vertical with `Direction.RIGHT_LEFT`. The present code goes through the else branch and creates a gradient from (0, 0) to (0, 80) with red, blue, blue. The new code sets `endX` to 0 and `endY` to 80, and gets red, blue, blue from `stopColors`. In both versions the top edge is red and the lower half is blue, which confirms that direction must not swap the outer colors.

The boundary worth checking is when exactly one color is 0. With a start color of 0 and a blue end color, the present condition is true and the gradient is painted, fading from transparent. The new guard is false for that pair, so it also reaches the gradient path. With both colors 0, only `super.draw` runs in either version. A view with zero width or height needs no special handling here, because it passes the same coordinates to the same calls as before.

A test should pin down the four combinations of orientation and direction by drawing onto a bitmap and sampling pixels. A quarter of the way along the axis is the most useful sample: `LEFT_RIGHT` still shows the plain start color there, while `RIGHT_LEFT` shows roughly an even blend of the two. Sampling across the other axis confirms that the color is constant. Two more cases should cover the guard, one with both colors 0 and one with a single color 0. `stopColors` can also be checked directly with two distinct integers, which needs no canvas.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle filled with a two-color linear gradient in place of normal view
  * drawing. The setters store orientation, direction, corner radius and colors, then request a
  * redraw. draw rebuilds the shader from those fields on each pass, and falls back to View's own
- * drawing while both colors are 0.
+ * drawing while both colors are 0. Orientation only decides where the gradient ends, and direction
+ * only decides which colors its stops use.
  */
 package com.caltarel.ui.view
 
@@ -25,7 +26,7 @@
 
     //渐变方向
     private var orientation =true//false vertical  true horizontal(default)
-    //从左到右，从右到左
+    //从左到右，从右到左（只影响中间位置的颜色，首尾颜色不交换）
     private var direction = Direction.LEFT_RIGHT
 
     private var startColor: Int = 0x000000
@@ -34,7 +35,16 @@
 
     enum class Direction{
         LEFT_RIGHT,
-        RIGHT_LEFT
+        RIGHT_LEFT;
+
+        /**
+         * Colors for the start, middle and end stops. The outer colors never swap; the direction
+         * only decides which of them the middle stop repeats.
+         */
+        internal fun stopColors(startColor: Int, endColor: Int): IntArray = when (this) {
+            LEFT_RIGHT -> intArrayOf(startColor, startColor, endColor)
+            RIGHT_LEFT -> intArrayOf(startColor, endColor, endColor)
+        }
     }
 
     fun setOrientation(orientation: Boolean){
@@ -70,28 +80,29 @@
 
 
     override fun draw(canvas: Canvas) {
-        if (startColor != 0 || endColor !=0) {
-            val viewWidth = width.toFloat()
-            val viewHeight = height.toFloat()
+        if (startColor == 0 && endColor == 0) {
+            super.draw(canvas)
+            return
+        }
 
-            val rect=RectF(0f,0f,viewWidth,viewHeight)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val rect = RectF(0f, 0f, viewWidth, viewHeight)
+        val radius = SizeUtils.dp2px(connerRadius).toFloat()
 
-            //渐变颜色
-            val colorsLeft = intArrayOf(startColor, startColor, endColor)
-            val colorsRight= intArrayOf(startColor, endColor, endColor)
+        paint.shader = createShader(viewWidth, viewHeight)
+        // On this path only the rounded rect is painted, and super.draw is not called.
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
 
-            val positions = floatArrayOf(0f, 0.5f, 1.0f)
-            paint.shader = if (orientation) {
-                //水平
-                LinearGradient(0f, 0f, viewWidth, 0f, if(direction==Direction.LEFT_RIGHT) colorsLeft else colorsRight, positions, Shader.TileMode.MIRROR)
-            } else {
-                LinearGradient(0f, 0f, 0f, viewHeight, if(direction==Direction.LEFT_RIGHT) colorsLeft else colorsRight, positions, Shader.TileMode.MIRROR)
-            }
+    private fun createShader(viewWidth: Float, viewHeight: Float): Shader {
+        //水平时终点在右边，垂直时终点在下边
+        val endX = if (orientation) viewWidth else 0f
+        val endY = if (orientation) 0f else viewHeight
 
-            // On this path only the rounded rect is painted, and super.draw is not called.
-            canvas.drawRoundRect(rect, SizeUtils.dp2px(connerRadius).toFloat(), SizeUtils.dp2px(connerRadius).toFloat(),paint)
-        } else {
-            super.draw(canvas)
-        }
+        //渐变颜色
+        val colors = direction.stopColors(startColor, endColor)
+        val positions = floatArrayOf(0f, 0.5f, 1.0f)
+        return LinearGradient(0f, 0f, endX, endY, colors, positions, Shader.TileMode.MIRROR)
     }
 }
